The adapter can show only one header and one footer. A screen that needs a banner and a search box above its rows has to wrap them in a container of its own. Swapping one header for another is also unreliable, because the list can go on showing the old view. The same holds for footers.

Let a list carry several headers and footers, in the order given, with each removable on its own. A replaced view must really disappear. Existing add and remove calls keep their meaning, and rows and listeners still receive the right item and data index.

The adapter keeps one headerView and one footerView, each with a count that is only ever 0 or 1. addHeaderView sets the count to 1 and overwrites the field, so a second call replaces the first view. That is a documented choice, but it leaves no way to put two separate views above the rows.

The swap problem is less obvious. getItemViewType answers 0 for any header, whichever view is stored. RecyclerView recycles holders by type, and a holder wraps one view for its whole life. onCreateViewHolder passes headerView to a new holder, while onBindViewHolder does work only for type 1. So nothing ever puts a new header view into an old holder.

Take a list that shows header A, followed by addHeaderView(B). The call ends in notifyDataSetChanged, the holder around A goes to the recycled pool under type 0, and the next layout asks for position 0 and is told type 0 again. The pool can hand back the holder around A, binding skips it, and A is still on screen although headerView is B. Footers have the same flaw under type 2.

Both needs have one answer: each fixed view needs a type of its own. With that in place, several headers cannot be confused with each other, and a replacement cannot be served by its predecessor's holder. I keep a small FixedViews object for each end of the list, holding the views in display order and the type given to each.

Another way would be a single container holder at each end, with the views placed inside it. That keeps one position per end, but it puts every header inside an extra layout that could change how it is measured, and all headers would be created and recycled as one block. Separate positions fit the way this adapter already counts, so I choose those.

Types 0, 1 and 2 may matter to code that compares the result of getItemViewType, and such code still has to be checked. To disturb it as little as possible, the first header whose type is asked for still gets 0 and the first footer still gets 2. Later headers take 1000, 1002 and so on, and later footers take 1001, 1003 and so on, so the two ends never meet. A list that only ever shows one header and one footer reports exactly the types it reports today.

A footer that is hidden and shown again is probably common, for instance as a loading row. If each return got a fresh type, old holders would pile up in the pool. The type is therefore remembered per view even after removal, and a returning view finds its old holder. The map is a WeakHashMap, so it does not keep a discarded view alive. If the view behind type 0 has been collected, no holder can still be wrapping it, so giving 0 to another view is safe.

With two headers, three items and one footer, getItemViewType gives 0 and 1000 for positions 0 and 1, then 1 for positions 2 to 4, then 2 for position 5, and getItemCount returns 6. Under the present code the second header replaces the first, so the same calls leave 1 + 3 + 1, which is 5 positions. In the swap case above, B now reports 1000 instead of 0, no pooled holder matches, and onCreateViewHolder builds one around B.

The data index depends on the header count in three places: binding, the long-click handler and handleItemClick. Each now subtracts headers.size(). With two headers, a tap on adapter position 3 gives data index 1, and a position of -1 still ends up negative and is dropped by the range check. Screens in the app take this index in their listeners, and several adapters receive it in convert, so it has to stay a pure data index.

isHead and isFoot have to become ranges. isHead covers every position from 0 up to the header count. isFoot covers as many positions as there are footers, starting right after the headers and the data. For a single footer that is the same equality test as before, and the two identical branches for empty and non-empty data collapse into one expression. With no data and two headers, the first footer sits at position 2.

Some results outside the normal range deserve care. Today an empty list reports 2 for any position that is not its header, even when no footer exists, while a list with data reports 1 for a stray position. I keep both answers. onCreateViewHolder also sends every type other than 0 and 1 to the footer, and a subclass that reports its own types could rely on that. When a type belongs to no known view, type 0 therefore still yields the first header and anything else the first footer, or null when that end is empty.

For callers, addHeaderView and addFooterView go on leaving the given view as the only one at their end, because turning them into appending calls would stack views on screens that call them repeatedly. Appending gets its own methods, and the argument-free remove methods still clear their end. Removing a single view is an overload that reports whether the view was there. Appending a view that is already at that end does nothing, since one view cannot sit in two positions.

I stay with notifyDataSetChanged for the new calls as well. Targeted insert and remove notifications would animate nicely, but RecyclerView requires them to agree with the item count it last saw. The data list is supplied from outside and may have changed without a notification yet, in which case a targeted call could fail. A new call that changes nothing triggers no refresh.

Tests should pin down the positions and types for two headers, three items and two footers, and the same with empty data. They should check that a replaced header gets a different type and that onCreateViewHolder for that type wraps the new view. They should also check that a view removed and added again keeps its type. A tap below two headers has to deliver the matching item and index, and removing an unknown view has to return false and leave getItemCount alone.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows a list of items with one row layout, optionally preceded by a
- * single header view and followed by a single footer view. Adapter positions run header first,
- * then data, then footer. View type 0 is the header, 1 a data row and 2 the footer, and the data
+ * RecyclerView adapter that shows a list of items with one row layout, optionally preceded by any
+ * number of header views and followed by any number of footer views. Adapter positions run headers
+ * first, then data, then footers. View type 1 is a data row. The first header view shown has type
+ * 0 and the first footer view type 2; every other such view gets a type of its own. The data
  * index is found by subtracting the header count from the adapter position. Data rows get click
  * and long-click handlers when created, which pass the item and its data index to the registered
  * listener. Subclasses only fill a row in bindItem.
@@ -16,7 +17,10 @@
 
 import com.zendarel.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -37,10 +41,13 @@
 
     protected List<T> data;
 
-    private View headerView;
-    private View footerView;
-    private int headerCount = 0;
-    private int footerCount = 0;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DATA = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    // Further headers take even types and further footers odd ones, so the two never collide.
+    private final FixedViews headers = new FixedViews(TYPE_HEADER, 1000);
+    private final FixedViews footers = new FixedViews(TYPE_FOOTER, 1001);
 
     /**
      * Time in milliseconds of the last tap seen by handleItemClick, whether that tap was delivered
@@ -64,45 +71,46 @@
     }
 
     /**
-     * Example with a header, three items and a footer: position 0 is type 0, positions 1 to 3 are
-     * type 1, and position 4 (1 + 3) is type 2. With no data, every position other than a header
-     * at 0 is treated as the footer.
+     * Example with two headers, three items and a footer: positions 0 and 1 have the types of the
+     * two header views, positions 2 to 4 are type 1, and position 5 (2 + 3) has the type of the
+     * footer view. With no data, a position outside the headers and footers is reported as type 2.
      */
     @Override
     public int getItemViewType(int position) {
 
         int itemCount = getDataCount();
-        if (itemCount == 0) {
-            if (headerCount != 0 && position == 0) {
-                return 0;
-            }
-            return 2;
-        }
-        if (headerCount != 0 && position == 0) {
-            return 0;
-        }
-        if (footerCount != 0 && position == headerCount + itemCount) {
-            return 2;
-        }
-        return 1;
+        if (position >= 0 && position < headers.size()) {
+            return headers.typeAt(position);
+        }
+        int footerIndex = position - headers.size() - itemCount;
+        if (footerIndex >= 0 && footerIndex < footers.size()) {
+            return footers.typeAt(footerIndex);
+        }
+        return itemCount == 0 ? TYPE_FOOTER : TYPE_DATA;
     }
 
 
     /**
      * Only data rows are inflated from layoutId and get click handlers; header and footer holders
-     * wrap the stored views, and any type other than 0 or 1 falls through to the footer.
+     * wrap the stored view that the type was given to.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new ViewHolder(context, headerView);
-        }
-        if (viewType == 1) {
+        if (viewType == TYPE_DATA) {
             ViewHolder holder = ViewHolder.createViewHolder(context, parent, layoutId);
             setListener(holder);
             return holder;
         }
-        return new ViewHolder(context, footerView);
+        View fixedView = headers.findByType(viewType);
+        if (fixedView == null) {
+            fixedView = footers.findByType(viewType);
+        }
+        if (fixedView == null) {
+            // A type that was never given out can only come from a subclass: 0 means the first
+            // header, anything else the first footer.
+            fixedView = viewType == TYPE_HEADER ? headers.first() : footers.first();
+        }
+        return new ViewHolder(context, fixedView);
     }
 
     /**
@@ -112,8 +120,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 1) {
-            convert(holder, data.get(position-headerCount), position-headerCount);
+        if (viewType == TYPE_DATA) {
+            int dataIndex = position - headers.size();
+            convert(holder, data.get(dataIndex), dataIndex);
         }
 
     }
@@ -135,9 +144,9 @@
     @Override
     public int getItemCount() {
         if (CollectionUtils.isEmpty(data)) {
-            return headerCount + footerCount;
+            return headers.size() + footers.size();
         } else {
-            return data.size() + headerCount + footerCount;
+            return data.size() + headers.size() + footers.size();
         }
 
     }
@@ -156,7 +165,7 @@
                     // Subtracting the header count turns the adapter position into a data index,
                     // and the range check drops events whose position is no longer within the
                     // data.
-                    int position = holder.getAdapterPosition() - headerCount;
+                    int position = holder.getAdapterPosition() - headers.size();
                     if (position >= 0 && position < data.size()) {
                         return onItemClickListener.onItemLongClick(v, holder, data.get(position), position);
                     }
@@ -172,7 +181,7 @@
      */
     private void handleItemClick(final ViewHolder holder, View view) {
         if (onItemClickListener != null) {
-            int position = holder.getAdapterPosition() - headerCount;
+            int position = holder.getAdapterPosition() - headers.size();
             if (position >= 0 && position < data.size()) {
                 if (ignoreDebounce) {
                     onItemClickListener.onItemClick(view, holder, data.get(position), position);
@@ -202,58 +211,142 @@
     }
 
     public boolean isHead(int position) {
-        return headerCount != 0 && position == 0;
-    }
-
-    /**
-     * Both branches test the same thing: true only when a footer exists and the position equals
-     * the header count plus the data count.
+        return position >= 0 && position < headers.size();
+    }
+
+    /**
+     * Footers start right after the headers and the data.
      */
     public boolean isFoot(int position) {
-        int itemCount = 0;
-
-        itemCount = getDataCount();
-
-        if (itemCount == 0) {
-            if (footerCount == 0 || position != getDataCount() + headerCount) {
-                return false;
-            } else {
-                return true;
+        int firstFooter = headers.size() + getDataCount();
+        return position >= firstFooter && position < firstFooter + footers.size();
+    }
+
+    /**
+     * Leaves the given view as the only header, replacing any that were there.
+     */
+    public void addHeaderView(View headerView) {
+        headers.views.clear();
+        headers.views.add(headerView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a header below the present ones; a view that is already a header stays where it is.
+     */
+    public void appendHeaderView(View headerView) {
+        if (!headers.views.contains(headerView)) {
+            headers.views.add(headerView);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes all headers.
+     */
+    public void removeHeaderView() {
+        headers.views.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one header and returns whether it was there.
+     */
+    public boolean removeHeaderView(View headerView) {
+        boolean removed = headers.views.remove(headerView);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Leaves the given view as the only footer, replacing any that were there.
+     */
+    public void addFooterView(View footerView) {
+        footers.views.clear();
+        footers.views.add(footerView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a footer below the present ones; a view that is already a footer stays where it is.
+     */
+    public void appendFooterView(View footerView) {
+        if (!footers.views.contains(footerView)) {
+            footers.views.add(footerView);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes all footers.
+     */
+    public void removeFooterView() {
+        footers.views.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one footer and returns whether it was there.
+     */
+    public boolean removeFooterView(View footerView) {
+        boolean removed = footers.views.remove(footerView);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * The header or footer views in display order. A holder wraps one such view for good and is
+     * recycled by view type, so no two views may share a type.
+     */
+    private static class FixedViews {
+
+        final List<View> views = new ArrayList<>();
+        // Kept after removal, so that a view that comes back finds its recycled holder again.
+        private final Map<View, Integer> types = new WeakHashMap<>();
+        private final int firstType;
+        private int nextType;
+
+        FixedViews(int firstType, int nextType) {
+            this.firstType = firstType;
+            this.nextType = nextType;
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        View first() {
+            return views.isEmpty() ? null : views.get(0);
+        }
+
+        int typeAt(int index) {
+            View view = views.get(index);
+            Integer type = types.get(view);
+            if (type == null) {
+                if (types.containsValue(firstType)) {
+                    type = nextType;
+                    nextType += 2;
+                } else {
+                    type = firstType;
+                }
+                types.put(view, type);
             }
-        } else {
-            if (footerCount == 0 || position != getDataCount() + headerCount) {
-                return false;
-            } else {
-                return true;
+            return type;
+        }
+
+        View findByType(int viewType) {
+            for (View view : views) {
+                Integer type = types.get(view);
+                if (type != null && type == viewType) {
+                    return view;
+                }
             }
-        }
-    }
-
-    /**
-     * Only one header is kept: adding again replaces the view, and the count stays at 1.
-     */
-    public void addHeaderView(View headerView) {
-        this.headerCount = 1;
-        this.headerView = headerView;
-        notifyDataSetChanged();
-    }
-
-    public void removeHeaderView() {
-        this.headerCount = 0;
-        this.headerView = null;
-        notifyDataSetChanged();
-    }
-
-    public void addFooterView(View footerView) {
-        this.footerCount = 1;
-        this.footerView = footerView;
-        notifyDataSetChanged();
-    }
-
-    public void removeFooterView() {
-        this.footerCount = 0;
-        this.footerView = null;
-        notifyDataSetChanged();
+            return null;
+        }
     }
 
 }
